The dialog handling in BaseActivity says the same thing several times. The rule for when a dialog may be shown or dismissed on a finishing or destroyed activity is written out once for showing and again for hiding, and dismissLoading repeats checks that setDialogVisible already makes. The loading text view can also outlive the dialog it came from, so a later message may go to a discarded view. Please state each rule once and keep the text view tied to its current dialog. Apart from that, showing and hiding dialogs must behave exactly as now for every subclass.

setDialogVisible has two branches that mirror each other. Each one tests the dialog for null, compares isShowing with the wanted state, fetches the dialog's context, asks whether that context is an Activity, and then either checks isFinishing and isDestroyed or goes straight ahead. The only real differences are the sign of the isShowing test and whether show or dismiss is called at the end. Because of the nesting, each of those two calls even appears twice, once inside the activity check and once in the else.

The cost is in maintenance. Anyone who refines the rule about finishing or destroyed activities has to do it in both halves, and nothing would complain if only one were changed. The comment explaining why the owner's state matters sits only in the show half, although it speaks of dismissing too, so a reader of the hide half has to infer it.

The conditions collapse cleanly. The show branch acts only when isShowing is false and visible is true, the hide branch only when both have the opposite values. So the dialog needs a change exactly when isShowing differs from visible, and equality is the case to leave alone. With null tested first, a single early return covers a null dialog, a dialog already in the wanted state and an owner that is going away. What follows is a plain choice between show and dismiss.

I want the owner check in a small private method rather than inlined into that condition. Inline, it would need the cast twice and a mix of negations that is easy to misread. As a method it can return true at once for a context that is not an Activity, which is the present else behaviour, and otherwise report that the activity is neither finishing nor destroyed. It also gives the explanatory comment one home that applies to both directions. Private is right, because subclasses already have setDialogVisible as their entry point and a new inherited method could clash with one of theirs.

Two inputs show that the outcome holds. Take visible as true, a dialog that is not showing, and a context that is an Activity with isFinishing returning true. Today the outer test passes, the inner one fails and nothing is shown; afterwards false is not equal to true, the owner check answers false, and the method returns without showing. Now take visible as false, a showing dialog and a context that is no Activity. Today the else calls dismiss; afterwards true differs from false, the owner check answers true, and dismiss is called once.

There is one thing I deliberately leave as it is. A platform Dialog commonly wraps the context it is given in a theme wrapper, so getContext is often not an Activity and the state check is then skipped. Unwrapping it would make the guard stricter and could change which dialogs appear or vanish, which is a behaviour decision and not a tidy-up. Having the rule in one place does make that decision easier to take later.

dismissLoading tests loadingDialog for null and for isShowing before it calls setDialogVisible with false, which tests both again. Calling it directly gives the same result: a null dialog or a hidden one falls into the early return. The one subtle difference is that setDialogVisible is now entered in those idle cases too, which would matter only if a subclass overrides it and relies on not being called then. That is unlikely, but worth a quick search for overrides.

The loading text view has a related redundancy with a small flaw in it. showLoadingDialog checks loadingDialog and tipTextView for null separately, yet the view is found inside the dialog, so the two belong together. In the teardown, loadingDialog is dismissed and set to null while tipTextView is left alone. If showLoadingDialog is called again on that instance, a new dialog is built, tipTextView is still non-null, and setText writes to the view of the discarded dialog.

Looking the view up in the same block that creates the dialog removes the second condition and fixes that pairing. I also clear the view where the dialog is cleared, so the two fields are always both set or both null and the activity does not hold on to a dead view. While a dialog lives, nothing changes: the first call finds the view, and a second call with another text reuses it. The field's comment should say that its lifetime is the dialog's.

Tests should cover setDialogVisible with each combination of visible and isShowing, for an active, a finishing and a destroyed owner and for a context that is no Activity, counting calls to show and dismiss. Null should be harmless both ways, as should dismissLoading before any loading dialog exists. One more case should clear the dialog through teardown, ask for a message again, and confirm that the text lands in the new dialog's view. Public signatures stay put, so activities such as StockOrderDetailActivity, which calls setDialogVisible with its own flag, compile unchanged.

@@ -57,7 +57,8 @@
     @BindView(R.id.simpleTextActionBar)
     protected SimpleActionBar actionBar;
     /**
-     * Text view inside loadingDialog, looked up once and then cached alongside it.
+     * Text view inside loadingDialog; it is looked up when that dialog is created and cleared
+     * together with it.
      */
     private TextView tipTextView;
     /**
@@ -190,6 +191,7 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
+                tipTextView = null;
             }
             if (unbinder != null) {
                 unbinder.unbind();
@@ -202,36 +204,29 @@
      * 该方法判断了Activity的生命周期情况
      */
     public void setDialogVisible(Dialog dialog, boolean visible) {
-        // A show is skipped when the dialog is null or already showing, and a dismiss when it is
-        // null or already hidden; a dialog whose context is not an Activity is shown or dismissed
-        // without further checks.
+        // Nothing to do when the dialog is null or already in the wanted state.
+        if (dialog == null || dialog.isShowing() == visible || !isOwnerAlive(dialog)) {
+            return;
+        }
         if (visible) {
-            if (dialog != null && !dialog.isShowing()) {
-                Context context = dialog.getContext();
-                // Showing or dismissing a dialog whose window belongs to a finishing or destroyed
-                // activity can throw, so the owning activity's state is checked first.
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()
-                            && !((Activity) context).isDestroyed()) {
-                        dialog.show();
-                    }
-                } else {
-                    dialog.show();
-                }
-            }
+            dialog.show();
         } else {
-            if (dialog != null && dialog.isShowing()) {
-                Context context = dialog.getContext();
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()
-                            && !((Activity) context).isDestroyed()) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Showing or dismissing a dialog whose window belongs to a finishing or destroyed activity can
+     * throw, so the owning activity's state is checked first. A dialog whose context is not an
+     * Activity passes without further checks.
+     */
+    private boolean isOwnerAlive(Dialog dialog) {
+        Context context = dialog.getContext();
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity owner = (Activity) context;
+        return !owner.isFinishing() && !owner.isDestroyed();
     }
 
     public void showLoadingMessage(String message) {
@@ -244,8 +239,7 @@
         // text.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogs.create(this, text, false);
-        }
-        if (tipTextView == null) {
+            // The text view belongs to this dialog, so the two are always set together.
             tipTextView = loadingDialog.findViewById(R.id.tipTextView);
         }
         tipTextView.setText(text);
@@ -265,10 +259,8 @@
     }
 
     public void dismissLoading() {
-        // Does nothing when no dialog was ever created or it is already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            setDialogVisible(loadingDialog, false);
-        }
+        // setDialogVisible does nothing when no dialog was ever created or it is already hidden.
+        setDialogVisible(loadingDialog, false);
     }
 
     public void showToastResource(int resId) {
